The note tab mishandles the cases where there is no note to work with. If the class id argument is missing, the tab requests a note for a class called "null", and a blank id is sent as it is. If a note was on screen and a later answer says there is none, its author, time and text stay visible beside the button for writing a first note. A refresh on a tab that never loads notes crashes.

Without a usable class id the tab should request nothing and show the placeholder with neither button. That placeholder should also hide the edit button when the tab is opened with notes switched off. A vanished note should disappear completely.

The fragment decides what to load from two arguments, the class id and isShow, but only isShow is ever checked. I want to cover the situations where there is no note to work with: the class id is unusable, the note has gone since the last answer, or the tab was opened with notes switched off. All three end in the same question, which is what the screen shows and which requests leave it.

The first cause sits in onCreate. The expression it.getString(CLASS_ID).toString() looks harmless, but getString returns null for an absent key, and Kotlin's toString on a null reference gives the four-letter text "null". From there on, classID is an ordinary non-empty string, so nothing further along can tell that the argument was missing. Using orEmpty instead keeps the absence recognisable, because classID then stays an empty string.

A blank id is the more likely form of the same fault. The player activity builds this tab from its subjectID, and newInstance puts whatever it is given into the bundle. If subjectID is still empty at that moment, the present code passes the empty string to getNote. I treat missing, empty and whitespace-only ids alike, because none of them can name a class.

Take arguments that hold isShow = true and no class id. Today classID becomes "null", onCreateView creates a NotePresent and calls getNote with the user name and "null", and onResume sends the same pair again. Under the new code classID is "", canRequestNote is false, no presenter is created, the placeholder becomes visible and neither onCreateView nor onResume requests anything.

With the arguments "501" and true, the values one existing test hosts the fragment with, canRequestNote is true. The presenter is created and attached, the user name is read into mUserName, and getNote receives that name and "501". This is the same sequence of calls as today, and onResume still repeats the request, so a valid tab loads exactly as before.

I put the condition into one property, canRequestNote, instead of extending each isShow check separately. The presenter is a lateinit property, so the condition for creating it and the condition for using it must be the same. If onCreateView required a class id while onResume still looked only at isShow, a tab with a blank id would fail with an UninitializedPropertyAccessException as soon as it resumed. Sharing the property rules that mismatch out.

The refresh method shows that this danger is already real. It calls present.getNote with no check at all, so on a fragment opened with isShow = false it reaches a presenter that was never assigned and throws. Probably only the note popup calls refresh, and that popup needs a loaded tab, which would explain why the gap is easy to overlook. Now that a blank class id also leaves the presenter unset, I route both onResume and refresh through requestNote, which returns quietly when no note can be requested.

I considered setting isShow to false in onCreate when the id is unusable, since every existing check would then follow. That is shorter, but it overwrites what the caller asked for with a conclusion about the id, and refresh would still need its own check. Keeping isShow as the caller's wish and deriving the answer from both values is easier to read.

For the unusable id I reuse the placeholder that isShow = false already gets, because the result for the user is the same: there is nothing to load here. That branch currently hides the floating button and shows the empty view, but it does not touch the edit button, whose visibility then depends on the layout. An edit button with no note behind it has no purpose, so showUnavailable hides it too. This applies to both ways of reaching the placeholder, and for a tab with notes switched off it is the only thing that can look different.

The second cause is in showEmpty. It shows the floating button and hides the edit button, but it leaves userName, time, content and id as the last showNote set them. Because onResume requests the note each time the tab comes back, an empty answer can follow a full one, for example when the note has been deleted elsewhere in the meantime.

Suppose showNote delivers a note with id "7" and content "Chapter 2", and the next answer is showEmpty. Today the screen still reads "Chapter 2" with its author and time, next to a button that offers to write a first note, and id is still "7". With clearNote running at the start of showEmpty, the three text fields become empty and id becomes "" before the floating button appears.

I clear the fields only if a note was actually put there, which noteShown records. The layout may have its own initial text in those views, and an empty answer on a fresh tab should leave it as it does now. Using a non-empty id as the signal would avoid the extra flag, but a note that arrives with an empty id would then keep its text on screen. The flag states directly what I need to know.

The flag describes the current views, so it has to be reset when they go away. In onDestroyView I set noteShown to false and id to "" next to clearing the binding. If the fragment later builds a new view and the first answer is empty, clearNote finds nothing to clear and the new view keeps its initial state. When a note arrives instead, showNote sets both values again.

A test should first pin down the class id: with a missing key, "" and "  ", each with isShow = true, the placeholder is visible, both buttons are gone, and resuming or calling refresh throws nothing. The same refresh call belongs in a case with isShow = false. A second test should call showNote and then showEmpty and check that the author, time and content are empty, that the floating button is visible and that the edit button is gone. Calling showNote once more should bring the new text back, which proves that the clearing leaves the fragment usable.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's note for a class and lets them create or edit it in a bottom popup. The class
- * id and an isShow flag come from the arguments. Only when isShow is true is a NotePresent
- * created, and it answers getNote with either showNote or showEmpty. showNote fills the text
- * fields and switches to the edit button, while showEmpty shows the floating button for writing a
- * first note. The user name is read from shared preferences on the first request and reused by
- * later requests.
+ * id and an isShow flag come from the arguments. Only when isShow is true and the class id is not
+ * blank is a NotePresent created, and it answers getNote with either showNote or showEmpty.
+ * showNote fills the text fields and switches to the edit button, while showEmpty removes a note
+ * shown earlier and shows the floating button for writing a first note. In every other case the
+ * fragment only shows the empty placeholder. The user name is read from shared preferences on the
+ * first request and reused by later requests.
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay
 
@@ -34,13 +35,28 @@
 
     private var isShow = false
     private lateinit var present: NoteContract.Presenter
+    /**
+     * Class the note belongs to; empty when the arguments hold no class id.
+     */
     private var classID = ""
     /**
-     * Id of the shown note, set by showNote and passed to the edit popup; it stays empty until a
-     * note arrives.
+     * Id of the shown note, set by showNote and passed to the edit popup; it is empty until a note
+     * arrives and again once the note is gone.
      */
     private var id = ""
+    /**
+     * True while the text fields of the current view hold a note, so that showEmpty knows whether
+     * there is something to clear.
+     */
+    private var noteShown = false
     private var mUserName = ""
+
+    /**
+     * Whether a note can be requested at all: the caller wants notes and passed a usable class id.
+     * present is initialised only when this is true.
+     */
+    private val canRequestNote: Boolean
+        get() = isShow && classID.isNotBlank()
 
     companion object {
         @JvmStatic
@@ -80,7 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            classID = it.getString(CLASS_ID).toString()
+            // A missing class id has to stay recognisable, so it must not become the text "null".
+            classID = it.getString(CLASS_ID).orEmpty()
             isShow = it.getBoolean(IS_SHOW)
         }
     }
@@ -92,50 +109,81 @@
 
         _binding = FragmentNoteBinding.inflate(inflater, container, false)
         val root: View = binding.root
-        // Without isShow no presenter is made, so the empty placeholder is shown and no note is
-        // requested.
-        if (isShow) {
+        // Without isShow or a usable class id no presenter is made, so the empty placeholder is
+        // shown and no note is requested.
+        if (canRequestNote) {
             present = NotePresent()
             present.attachView(this)
-            present.getNote(
-                SharedpreferencesUtil.getUserName(context).also {
-                    mUserName = it
-                }, classID
-            )
+            mUserName = SharedpreferencesUtil.getUserName(context)
+            requestNote()
         } else {
-            binding.floatingActionButton.visibility = View.GONE
-            binding.empty.visibility = View.VISIBLE
+            showUnavailable()
         }
         return root
+    }
+
+    /**
+     * Asks the presenter for the note of the current user and class. Does nothing when no note can
+     * be requested, because present is not initialised then.
+     */
+    private fun requestNote() {
+        if (!canRequestNote) return
+        present.getNote(mUserName, classID)
+    }
+
+    /**
+     * Shows the empty placeholder without any button, since there is no note to write or edit.
+     */
+    private fun showUnavailable() {
+        binding.floatingActionButton.visibility = View.GONE
+        binding.edit.visibility = View.GONE
+        binding.empty.visibility = View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
-        // Guarded by isShow because present is only initialised in that mode.
-        if (isShow)
-            present.getNote(mUserName, classID)
+        requestNote()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without a note, whatever this one showed.
+        noteShown = false
+        id = ""
     }
 
     override fun refresh() {
-        present.getNote(mUserName, classID)
+        requestNote()
     }
 
     override fun showNote(note: NoteBean) {
         initView()
         // Only the first entry of the returned note list is displayed.
         id = note[0].id
+        noteShown = true
         binding.userName.text = note[0].username
         binding.time.text = note[0].createdate
         binding.content.text = note[0].content
         binding.edit.text = "编辑"
     }
 
+    /**
+     * Removes a note shown earlier from the text fields and forgets its id. Fields that never held
+     * a note keep what the layout gives them.
+     */
+    private fun clearNote() {
+        if (!noteShown) return
+        id = ""
+        binding.userName.text = ""
+        binding.time.text = ""
+        binding.content.text = ""
+        noteShown = false
+    }
+
     override fun showEmpty() {
+        // The note may have been on screen until this answer arrived.
+        clearNote()
         binding.floatingActionButton.visibility = View.VISIBLE
         binding.edit.visibility = View.GONE
         // An empty id, empty content and Type.NOTE open the popup for a new note. The edit button
